Repeating tweens lose time at every period boundary. When a frame carries a tween past the end of its main period or of a repeat period, the extra time in that frame is not passed on to the next cycle. It is subtracted instead. Looping animations therefore run slower than their set durations, and loops meant to stay in step, such as the spike trap's forward and reverse tweens, drift apart.

On the boundary frame the update listener is also handed a negative delta. Time should carry over exactly, and the reported delta should be the part of the frame actually used.

When the main period ends, `update` sees `overflow >= duration`, where `overflow` is the time past the delay. It applies progress 1 and calls `updateValues(duration - overflow)`. If repeats remain, it sets `repeatElapsed = this.duration - this.overflow`. Both expressions have the sign the wrong way round. `overflow - duration` is the part of the frame that lies beyond the end of the period, and it is zero or positive. The code stores the negative of it.

The next repeat therefore starts from a negative elapsed time. That means the leftover is not just dropped. It is charged a second time.

The repeat branch has the same fault. At the end of a repeat it sets `repeatElapsed = this.repeatDuration - this.overflow` and then passes that same negative number to `updateValues`. Each boundary costs the tween twice the leftover of that frame. A tween with `repeat(-1)` accumulates this error on every loop. Two tweens that should keep a fixed phase relation then slowly slide apart, which is probably what happens to the spike trap, since it pairs an endless forward tween with a reverse one that uses a repeat delay.

Here is a worked example. Take duration 1, no delay, no repeat delay, `repeat(-1)`, and frames of 0.3. Today the fourth frame reaches elapsed 1.2, so overflow is 1.2. The tween applies progress 1, reports a delta of -0.2 to the update listener, and sets `repeatElapsed` to -0.2. The next frames then give `repeatElapsed` values of 0.1, 0.4, 0.7 and 1.0, so the first repeat only ends on frame eight at 2.4 seconds. After the fix, frame four still applies progress 1, reports the consumed 0.1, and carries 0.2 into the repeat. The repeat then reaches 0.5, 0.8 and 1.1, so it ends on frame seven at 2.1 seconds with 0.1 carried on. That matches wall time exactly.

The fix is to compute a `leftover` in each boundary branch, equal to the overflow minus the period length, and store it as the new `repeatElapsed`. That fits how the repeat phase already treats time. `repeatElapsed` counts first against `repeatDelay` and then against `repeatDuration`, so a carried leftover is spent on the delay before any movement happens. With a repeat delay of 0.5 and a leftover of 0.2, the tween still waits the remaining 0.3, as it should.

For the delta given to `updateValues`, and through it to `onUpdate`, I report the part of the frame that belonged to the ending period, `delta - leftover`. I clamp it at zero. In the main branch the leftover cannot normally exceed the frame's delta, because the previous frame was still inside the period, and on the delay-ending frame the overflow is at most the time after the delay. The clamp covers the recursive zero-delta steps described next, and a duration changed while the tween is running.

Carrying the time over is not quite enough on its own. After a boundary, today's code shows the end value for the whole frame and only moves into the new period on the next frame, even though part of this frame already belongs to that period. The delay branch already solves the same problem by calling `update` recursively in the same frame. I follow that pattern. After `onRepeatStart`, if there is leftover time, I call `update(0)`. The repeat branch then adds nothing to `repeatElapsed` and applies the carried time directly. If the leftover spans a whole further period, the recursion handles that boundary as well.

Recursion needs a guard. If `repeatDuration` is zero, which happens only when the main duration is zero too, every check `overflow >= repeatDuration` succeeds. With `repeat(-1)` the recursion would then never end. I only recurse when `leftover > 0` and `repeatDuration > 0`. Each level then uses up at least `repeatDuration` of the leftover, so the recursion is finite. Zero-length repeats keep today's pace of one boundary per frame.

Requiring a positive leftover also means a frame that lands exactly on a boundary still shows the period's end value for that frame instead of snapping straight to the start of the next period. The recursive call's return value goes into `ret`, so a listener that cancels the tween during `onRepeatStart` still makes this update return false.

To run code after `onRepeatStart` in the repeat branch, the `else if` after the last-repeat check has to become an `else` block. The last-repeat path still finishes and calls `onComplete` as before. The yoyo toggles, the listener order and the progress-1 update at each boundary stay as they are.

Callers can notice the change in two ways. Looping tweens now keep wall-clock time, and on a boundary frame the update listener receives a non-negative delta. When the carried time covers any repeat delay, the listener also receives a second update for the new period's position in that same frame. A test should run a repeating linear tween with fixed frame steps and check that the applied value and the frame count at each repeat end match wall time. It should also check that a repeat delay still absorbs carried time before any movement, and that a zero-duration tween with `repeat(-1)` advances one boundary per frame without overflowing the stack.

@@ -259,8 +259,12 @@
 				// 1.2, which ends the period with progress 1.
 				if (this.overflow >= this.duration) {
 
+					// Time of this frame that lies past the end of the period; it belongs to
+					// whatever comes next and must be neither lost nor counted twice.
+					float leftover = this.overflow - this.duration;
+
 					progress = 1;
-					updateValues(duration - overflow);
+					updateValues(Math.max(0, delta - leftover));
 
 					if (listener != null)
 						listener.onPeriodEnd(this);
@@ -276,7 +280,8 @@
 						// When no repeat duration was set, each repeat lasts as long as the main
 						// period.
 						this.inRepeatDelay = true;
-						this.repeatElapsed = this.duration - this.overflow;
+						// The leftover counts toward the repeat delay and then the first repeat.
+						this.repeatElapsed = leftover;
 
 						// check if yoyo
 						if (this.yoyo) {
@@ -286,6 +291,12 @@
 						// call repeat event
 						if (listener != null)
 							listener.onRepeatStart(this, repeatCount);
+
+						// Spend the leftover right away, so the frame that crosses the boundary
+						// already shows the repeat's position. A zero-length repeat waits for the
+						// next frame, which keeps endless repeats from recursing without end.
+						if (leftover > 0 && repeatDuration > 0)
+							ret = update(0);
 					} else {
 						finished = true;
 						if (listener != null)
@@ -306,9 +317,12 @@
 					overflow = this.repeatElapsed - this.repeatDelay;
 					if (overflow >= this.repeatDuration) {
 
+						float leftover = this.overflow - this.repeatDuration;
+
 						progress = 1;
-						this.repeatElapsed = this.repeatDuration - this.overflow;
-						updateValues(repeatElapsed);
+						// Carry the time past this repeat period into the next cycle.
+						this.repeatElapsed = leftover;
+						updateValues(Math.max(0, delta - leftover));
 
 						if (this.yoyo)
 							this.reversed = !this.reversed;
@@ -326,8 +340,13 @@
 							ret = finished ? false : true;
 						}
 						// next repeat
-						else if (this.listener != null)
-							this.listener.onRepeatStart(this, repeatCount);
+						else {
+							if (this.listener != null)
+								this.listener.onRepeatStart(this, repeatCount);
+							// As after the main period, a leftover moves the next repeat on now.
+							if (leftover > 0 && this.repeatDuration > 0)
+								ret = update(0);
+						}
 					}
 					// continue
 					else {
